The preview screen loses track of what the user is looking at. Picking a photo after a video hides the video but leaves it playing. A video paused because the screen was hidden stays paused on return. If the activity is recreated, the screen jumps back to the item it was opened with, and a loaded video starts over.

Playback should stop once a photo is shown and resume on return if it was running. Recreation should keep the chosen item and the video's place. The tab strip's own selection should match the item shown from the start.

The preview uses one player for every video, and that player lives in the view model's playerHolder rather than in the activity. Selecting a tab, hiding the screen and recreating the activity therefore all act on the same long-lived object. The present code handles only two of these moments: it resets the player when one video replaces another, and it pauses in onStop. The other transitions leave the player in a state that does not match the screen.

The clearest gap is going from a video to a photo. The photo branch makes previewPhoto visible and sets previewVideo to GONE, but it does nothing to the player. Hiding a view does not stop playback, so the sound of the hidden video goes on under the picture. The existing reset sits in the video branch and runs only when currentUri is not null and differs from the new localUri, so a photo never reaches it.

The second gap is the return to the screen. onStop calls pause on the player, and nothing beside it notes whether the video was running. Since pause sets playWhenReady to false, the player waits for someone to call play. Nothing near onStop does that, so a user who leaves for a moment probably comes back to a frozen frame.

The third gap is recreation. onCreate takes selectIndex from selectedPosition, which is the position the caller asked for, and clamps it to the last tab. The tab chosen since then is not consulted. The list survives because pendingList is static, so the right item is still available and only the choice is lost.

Recreation also wastes the player that was kept for it. When the new activity selects the same video, localUri equals currentUri, so the reset is skipped, but the code below it still calls setMediaItem and prepare. A plain setMediaItem resets the position, so the video begins again although it was already loaded. I want that case to attach to the loaded item and go on.

I considered releasing the player when a photo is shown, or in onStop. That would silence the video, but it would mean building a player for each return to a video, and it would give up the point of keeping the player in the view model. The existing reset already does what I need: it clears onStarted and currentUri, then pauses, stops and empties the player. I move it into stopVideo and call that from both branches. Clearing onStarted matters for the photo case too, because that callback probably starts playback once the item is ready, and a quick tap on a photo could come before that.

The moved reset also becomes simpler. The present code reads playerManager.currentUri into stoppingUri and at once compares it with the same property, inside a block that has already checked it for null. All of this probably runs on the main thread, so the "nothing to stop" branch is not reachable in practice. stopVideo returns early when there is no current URI, which expresses the same condition once, and it keeps the "stop" debug message.

For the video branch, the test for keeping the loaded item needs two conditions. The URIs must match, and playbackState must not be STATE_IDLE. A player that failed or was stopped is idle and has to be prepared again, and a newly created player is idle as well. In those cases the code goes through stopVideo and the full load. Otherwise play is enough, even while the item is still buffering, because it sets playWhenReady and playback begins when the player is ready.

For the return, onStop reads playWhenReady before it pauses and stores the value in resumeOnStart. I prefer playWhenReady to isPlaying, because isPlaying is false during a short rebuffer although the user expects the video to run. onStart calls play only if the flag is set, and clears it first. A video that was already paused stays paused, and after stopVideo the flag ends up false, so a photo never brings sound back. The flag need not survive recreation, since the new activity goes through the selection path, which calls play itself.

The selected position goes into the saved instance state, taken from selectedTab, and onCreate prefers it to selectedPosition. Writing it to pendingPosition instead would be shorter, but that field is the handoff for the next start, and another launch may overwrite it. The clamp stays after the restored value is read, so it also covers a saved index that is too large for the list. A first launch has no saved state and still uses the requested position.

Restoring the position exposes a mismatch with the TabLayout. It selects the first tab added to it by itself, and the present code then shows another tab through updateSelectedTab without telling the TabLayout. One caller starts this screen at position 0, where the two agree, but a restored position 3 would not. A tap on the first tab would then count as a reselection, which TabSelectedListener may well ignore. I therefore call select on the tab first, and register the listener only after updateSelectedTab, so the initial preview is set up once.

Take five items opened at position 0, where the user picks index 3, a video, and the activity is recreated with playback 12 seconds in. Under the present lines selectIndex is 0, and the first item is shown. With the saved position, selectIndex is 3, localUri equals currentUri, and the player is not idle, so the video goes on from about 12 seconds. A request for position 7 in the same list still gives index 4.

Now take a video with URI A followed by a photo. Today currentUri remains A and the player keeps running behind the picture. Under the new lines stopVideo sets currentUri to null and empties the player before the photo loads. Going back to A is then a full load from the beginning, which is also what happens today when A is selected again. If no video has been loaded yet, stopVideo returns without touching anything.

Tests should pin the state of the player rather than the views alone. After a video and then a photo, playWhenReady should be false and there should be no media items. Stopping and starting the activity should resume a running video and leave a paused one alone. Recreation should keep the tab index and the playback position, and an idle player with a matching URI should still be prepared. One more case should restore index 3 and tap the first tab, to check that the first item appears.

@@ -74,6 +74,9 @@
         var pendingList: List<LinkInfo>? = null
         var pendingPosition: Int = 0
 
+        /** Key of the position of the tab on show in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Both fields must be set before startActivity, because onCreate reads them when the
          * activity is created.
@@ -121,6 +124,12 @@
     var selectedTab: TabLayout.Tab? = null
 
     /**
+     * Set by onStop when it pauses a running video, so that onStart goes on with it; a video that
+     * was already paused stays paused.
+     */
+    private var resumeOnStart = false
+
+    /**
      * Registered while the activity is being constructed, as the result API requires before the
      * activity starts; results go to WallpaperResultCallback.
      */
@@ -190,18 +199,22 @@
             binding.tabLayout.addTab(newTab)
         }
 
-        // The first tab is not selected through the TabLayout; updateSelectedTab is called
-        // directly below.
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
-
-        // Clamp the requested position to the last tab
-        var selectIndex = selectedPosition
+        // A recreated activity goes back to the tab it was showing, not to the requested position.
+        var selectIndex = savedInstanceState?.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            ?: selectedPosition
+        // Clamp the position to the last tab
         // Example: position 7 with 5 items selects index 4.
         if (selectIndex > itemCount - 1) {
             selectIndex = itemCount - 1
         }
         val tab = binding.tabLayout.getTabAt(selectIndex)
+        // The TabLayout selects the first tab added to it by itself. Without this call, a tap on
+        // the first tab would count as a reselection while another tab is on show.
+        tab?.select()
         updateSelectedTab(tab)
+
+        // Registered after the initial selection, so that the preview is set up only once.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
 
         viewClick(500, ViewClickListener(this, 0), binding.tvSetHome)
 
@@ -218,7 +231,48 @@
      */
     override fun onStop() {
         super.onStop()
-        viewModel.playerHolder.get().player?.pause()
+        val player = viewModel.playerHolder.get().player
+        // Read before pause, which sets playWhenReady to false.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+    }
+
+    /**
+     * Goes on with the video that onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            viewModel.playerHolder.get().player?.play()
+        }
+    }
+
+    /**
+     * Keeps the position of the tab on show, so that a recreated activity selects it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_POSITION, it.position) }
+    }
+
+    /**
+     * Stops the loaded video and empties the shared player, which is kept for the next video.
+     * Does nothing when no video is loaded.
+     */
+    private fun stopVideo() {
+        val playerManager = viewModel.playerHolder.get()
+        val stoppingUri = playerManager.currentUri ?: return
+        Logger.tag("[PlayerManager]")
+        Logger.debug { "stop $stoppingUri" }
+        // Without onStarted, a video that is still loading cannot start later.
+        playerManager.onStarted = null
+        playerManager.currentUri = null
+        playerManager.player?.apply {
+            pause()
+            stop()
+            clearMediaItems()
+        }
     }
 
     /**
@@ -265,37 +319,28 @@
                     Logger.tag("[PlayerManager]")
                     Logger.debug { "play $localUri, current ${playerManager.currentUri}" }
 
-                    // Another video is loaded: reset the player before switching
-                    val currentUri = playerManager.currentUri
-                    if (currentUri != null && localUri != currentUri) {
-                        val stoppingUri = playerManager.currentUri
-                        if (stoppingUri == playerManager.currentUri && stoppingUri != null) {
-                            Logger.tag("[PlayerManager]")
-                            Logger.debug { "stop $stoppingUri" }
-                            val oldPlayer = playerManager.player
-                            if (oldPlayer != null) {
-                                playerManager.onStarted = null
-                                playerManager.currentUri = null
-                                oldPlayer.pause()
-                                oldPlayer.stop()
-                                oldPlayer.clearMediaItems()
-                            }
-                        } else {
-                            Logger.tag("[PlayerManager]")
-                            Logger.debug { "nothing to stop" }
-                        }
+                    if (localUri == playerManager.currentUri &&
+                        player.playbackState != Player.STATE_IDLE
+                    ) {
+                        // The player already holds this video, as after a recreation: go on from
+                        // its current position instead of loading it again.
+                        player.play()
+                    } else {
+                        // Reset the player before loading
+                        stopVideo()
+
+                        // currentUri is recorded before prepare, so the next selection can compare
+                        // against it.
+                        playerManager.currentUri = localUri
+                        playerManager.onStarted = onStarted
+                        player.setMediaItem(MediaItem.fromUri(localUri))
+                        player.prepare()
                     }
-
-                    // currentUri is recorded before prepare, so the next selection can compare
-                    // against it.
-                    playerManager.currentUri = localUri
-                    playerManager.onStarted = onStarted
-                    val mediaItem = MediaItem.fromUri(localUri)
-                    playerManager.player?.setMediaItem(mediaItem)
-                    playerManager.player?.prepare()
                 } else {
                     previewPhoto.visibility = View.VISIBLE
                     previewVideo.visibility = View.GONE
+                    // Hiding the view does not stop the player, so the sound would go on.
+                    stopVideo()
 
                     // The placeholder shows while loading, dontAnimate skips the fade, RESOURCE
                     // caches the decoded image on disk, and fitCenter keeps the whole picture
